If sending a transaction, a merchant ID request or an information request to the device fails with an exception, the controller keeps treating that command as running. Every later command is then silently ignored, although nothing is in progress. A command that could not be sent should leave the controller ready for the next one, and the caller should still receive the original exception.

All three device commands follow the same pattern. When a PclService is present and the Invoker is not executing, `invoker.executionStarted()` is called, and only if it returns true does the request go to `operationManager`. The busy mark is therefore taken before the manager call, which is right, because a second request must not slip in between. What is missing is the other half: if the manager call throws, nothing in these branches gives the mark back. A command that does go out is presumably completed later from the receivers that get its result, but one that never left will probably produce no result, so nobody completes it.

Take `getInformation` with a PclService present and an idle Invoker, and suppose the manager call throws an IllegalStateException. Today the exception reaches the caller and the Invoker stays marked. If the caller handles it and then calls `makeTransaction`, `!invoker.isExecuting()` is false, so the payment is dropped without a word. With the change, the same exception still reaches the caller, but `executionCompleted` runs on the way out, and the following `makeTransaction` passes the check and is sent. When the manager call returns normally, `commandSent` becomes true, the release is skipped, and the mark stays set while the device works, as it does now.

I use try/finally with a local `commandSent` rather than catching RuntimeException and rethrowing it. The manager ends up in a device library, so an Error such as a linkage failure is possible too, and it would leave the mark just as stuck. The finally form covers both and does not touch the exception, so callers see the same type and stack trace. Releasing unconditionally in finally would be wrong: the commands most likely finish asynchronously, and the mark would be cleared while the device is still busy, letting a second command through.

A shared helper for the three branches is tempting, but each one calls a different manager method, and passing that call in would need a small interface and an anonymous class per command. That is more code than the repetition it saves, so I keep the handling next to each call. All three need it because they share one mark: the card reader class drives all of them through a single controller, and a failure in any one blocks the other two. One narrow case remains: if a manager reported completion and then threw, the mark would be released twice. That is probably harmless, but `executionCompleted` should be checked for it.

A test should use an operation manager that throws on its first call and, for each of the three commands, assert that the same exception comes out, that `isExecuting()` is false afterwards, and that the next command reaches the manager. A second case should pin down that after a normal return the mark is still set and another request is still dropped, since that is the behaviour a careless release would break.

@@ -95,7 +95,17 @@
             // executionStarted is called only when a PclService exists and nothing is executing,
             // and the transaction is sent only if it returns true.
             if (pclService != null && !invoker.isExecuting() && invoker.executionStarted()) {
-                operationManager.makeTransaction(pclService, transactionInputData);
+                boolean commandSent = false;
+                try {
+                    operationManager.makeTransaction(pclService, transactionInputData);
+                    commandSent = true;
+                } finally {
+                    // A call that throws may never report a result, so the busy flag is
+                    // released here; after a normal return it stays set.
+                    if (!commandSent) {
+                        invoker.executionCompleted();
+                    }
+                }
             }
         }
     }
@@ -108,7 +118,16 @@
             // Same check as makeTransaction: a missing PclService or a running command makes this
             // return without a request.
             if (pclService != null && !invoker.isExecuting() && invoker.executionStarted()) {
-                operationManager.getMerchantIdGroup(pclService);
+                boolean commandSent = false;
+                try {
+                    operationManager.getMerchantIdGroup(pclService);
+                    commandSent = true;
+                } finally {
+                    // Same release as in makeTransaction when the call throws.
+                    if (!commandSent) {
+                        invoker.executionCompleted();
+                    }
+                }
             }
         }
     }
@@ -120,7 +139,16 @@
             PclService pclService = mInternalAdditionalServiceCallbackReceiverImpl.getPclService();
             // Same check again; a request made while another command runs is dropped, not queued.
             if (pclService != null && !invoker.isExecuting() && invoker.executionStarted()) {
-                operationManager.getInformation(pclService);
+                boolean commandSent = false;
+                try {
+                    operationManager.getInformation(pclService);
+                    commandSent = true;
+                } finally {
+                    // Same release as in makeTransaction when the call throws.
+                    if (!commandSent) {
+                        invoker.executionCompleted();
+                    }
+                }
             }
         }
     }
